The map chooser forgets what the user did as soon as the fragment is rebuilt. After a rotation or another configuration change, and after the app is restored from the background, the list is decoded again from the original arguments and the accept button always comes back disabled. The same thing happens when the fragment's view is rebuilt on return from the back stack. The user must pick the map again, and the button can disagree with what the list shows. The chooser should come back in the state the user left it: the same items, and the accept button enabled or disabled as it was.

Today the fragment gets its whole state from its arguments. newInstance puts an int id and a JSON string of items into a Bundle. onCreate reads the id and decodes the string with Gson into mapItemList, using an anonymous TypeToken for List<MapItem>. onCreateView sets the title, looks up the accept button, and calls UIEvents.setButtonEnabled(btn_accept_basemap, false). It then hands mapItemList, the listener, the button and the id to a MapRecyclerViewAdapter. No onSaveInstanceState exists, and nothing in onCreate looks at savedInstanceState.

The adapter receives the button itself, so it is probably the adapter that enables it once the user picks something. It also receives the list object itself, and the click lambda passes that same object to onListFragmentInteraction. That points strongly to the adapter recording the choice on the MapItem objects. It probably does not keep a copy of its own. Whatever the user does in the list therefore lives in mapItemList and in the button's enabled flag, and neither is saved anywhere.

When the activity is recreated, the framework restores the fragment and onCreate runs again with the same arguments. The JSON in ARG_ITEMS is the original one, from before any selection, so mapItemList goes back to fresh objects. onCreateView then disables the button without condition. A second, quieter case does not even need recreation. If the fragment goes to the back stack, its view is destroyed but the instance stays, and onCreateView runs again on return. mapItemList still holds the mutated items, but the button is forced to disabled. The list and the button then disagree.

Take the host passing two items with id R.id.menu_item_online_layer, and the user selecting the second item, which probably enables the button. Today a rotation gives a title with the online text, both items decoded fresh from the argument JSON, and a disabled button. With the planned behaviour the title is the same, mapItemList is decoded from the saved JSON and still carries the selection, and the button comes back enabled.

I want to save the items the same way the arguments carry them, as a JSON string produced by Gson. The file already treats JSON as its exchange format, and the comment on ARG_ITEMS says so explicitly. MapItem is probably not Parcelable, and making it so would mean touching the model class. Gson can write the list with toJson(mapItemList, type), using the same List<MapItem> type that onCreate uses for reading. To keep a single definition of that type, I move the TypeToken into a small static helper. Decoding goes into a second helper, and the onCreate comment about erasure moves with them. Both the argument path and the restore path then decode through the same code. I keep the type as a plain helper and not a static field, so the anonymous subclass is created as it is today.

In onCreate the arguments are read first, exactly as now. If savedInstanceState holds saved items, they replace what the arguments produced. mId still comes only from the arguments, because it never changes during the fragment's life. The saved enabled flag is restored whenever a saved state exists, with false as the default, so an old or partial bundle behaves like a fresh start.

For the button I need its state at save time, but onSaveInstanceState may run when no view exists. A fragment on the back stack can be saved after onDestroyView. So I keep a reference to the button in a field while the view exists, plus a boolean field for its last known state. A small method returns the button's isEnabled() while the button exists, and the boolean otherwise. onDestroyView copies the live state into the boolean before dropping the reference. That also covers the back-stack case: onCreateView calls setButtonEnabled with the remembered value and not with a hard false.

This depends on UIEvents.setButtonEnabled ending in a real setEnabled call on the button. It probably does, given its name and how it is used here, but that still has to be checked. If it only changed the look, isEnabled() would not reflect what the user sees.

I keep the local name btn_accept_basemap in onCreateView and only assign it to the new field. That way the adapter construction and the click lambda stay unchanged. The lambda still reads mListener when clicked, so the onDetach comment stays true. The class header comment says onCreateView disables the button and that onCreate decodes from the arguments. Both statements become incomplete, so I rewrite that part to describe the restore.

Edge cases. With no arguments, mId stays 0 and mapItemList stays null, as today. onSaveInstanceState then skips the items because the list is null, and on recreation the list stays null, as it would today. The flag is still written, as false unless the adapter enabled the button. If ARG_ITEMS was null, Gson's fromJson on a null string returns null, and that behaviour is unchanged because the helper makes the same call. An empty array serializes to "[]" and is restored as an empty list.

The round trip is probably safe, because the items arrived as JSON in the first place. Any field that Gson can read from the argument string, it can write back. If MapItem marks some field transient, or holds something that Gson skips, that field will not survive the round trip. I would check the model for that before relying on it.

Callers are unaffected. MainActivity still calls newInstance(args.getInt("id"), args.getString("items")), and the signature, the argument keys and their format stay as they are. The new state keys are private and exist only inside the fragment's own saved Bundle. They touch no server protocol and no stored data outside the process.

A test should pin down a few things. After the fragment is created with two items and one is selected, recreation, for example through FragmentScenario.recreate, must show the same selection and an enabled accept button. A fresh fragment must still start with the button disabled. A fragment that is replaced, put on the back stack and then popped must keep the button state it had. A fragment created without arguments must survive recreation without throwing. Finally, pressing accept after recreation must hand the listener the restored list, with the selection intact.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled, selectable list of map items and reports the choice to the hosting activity.
  * newInstance packs an id and a JSON array of items into the arguments, and onCreate decodes them
- * into mapItemList. onCreateView sets the title from the id, disables the accept button, and hands
- * the list, the listener and the button to a RecyclerView adapter. The host must implement
+ * into mapItemList. onCreateView sets the title from the id, sets the accept button to its remembered
+ * state (disabled on a fresh list), and hands the list, the listener and the button to a
+ * RecyclerView adapter. The current items and the button state are saved as instance state, so a
+ * recreated fragment shows the list as the user left it instead of the one from the arguments.
+ * The host must implement
  * FragmentListenersMA, which onAttach checks before any view is built.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
@@ -41,6 +44,12 @@
      */
     public  static final String ARG_ITEMS = "items";
     /**
+     * Keys for the state written in onSaveInstanceState. STATE_ITEMS holds the current items as
+     * JSON in the same form as ARG_ITEMS, so a choice made in the list survives recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ACCEPT_ENABLED = "state_accept_enabled";
+    /**
      * Stays 0 when the fragment has no arguments. 0 is not a valid resource id, so the title then
      * falls back to the offline text.
      */
@@ -48,6 +57,15 @@
 
     private FragmentListenersMA mListener;
     private List<MapItem> mapItemList;
+    /**
+     * The accept button of the current view, or null while no view exists.
+     */
+    private Button btnAccept;
+    /**
+     * Whether the accept button is enabled when the view is built. Starts false, is restored from
+     * the saved state and is taken over from the button when the view is destroyed.
+     */
+    private boolean acceptEnabled = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -72,14 +90,32 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mId = getArguments().getInt(ARG_ID);
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<MapItem>>() {
-            }.getType();
-            // The anonymous TypeToken subclass keeps the generic List<MapItem> type that erasure
-            // would drop, so Gson builds MapItem objects instead of generic maps.
-            mapItemList = gson.fromJson(getArguments().getString(ARG_ITEMS), type);
-        }
+            mapItemList = parseItems(getArguments().getString(ARG_ITEMS));
+        }
+        // After a configuration change or process death the saved items replace the ones from the
+        // arguments, because they carry the state the user left the list in.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ITEMS)) {
+                mapItemList = parseItems(savedInstanceState.getString(STATE_ITEMS));
+            }
+            acceptEnabled = savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED, false);
+        }
+    }
+
+    /**
+     * Decodes a JSON array of map items, as passed in ARG_ITEMS or saved under STATE_ITEMS.
+     */
+    private static List<MapItem> parseItems(String json) {
+        return new Gson().fromJson(json, itemListType());
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<MapItem> type that erasure would
+     * drop, so Gson builds MapItem objects instead of generic maps, and writes them back alike.
+     */
+    private static Type itemListType() {
+        return new TypeToken<List<MapItem>>() {
+        }.getType();
     }
 
     @Override
@@ -97,7 +133,10 @@
         }
 
         Button btn_accept_basemap = view.findViewById(R.id.btn_accept_basemap);
-        UIEvents.setButtonEnabled(btn_accept_basemap, false);
+        btnAccept = btn_accept_basemap;
+        // A fresh list starts with the button disabled; a restored or re-shown one gets back the
+        // state the button had before.
+        UIEvents.setButtonEnabled(btn_accept_basemap, acceptEnabled);
 
         // The listener receives the same list object that the adapter below is given, not a copy.
         btn_accept_basemap.setOnClickListener(v->{mListener.onListFragmentInteraction(mapItemList);});
@@ -109,6 +148,33 @@
         recyclerView.setAdapter(new MapRecyclerViewAdapter(mapItemList, mListener, btn_accept_basemap,mId));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are stored as a JSON string, in the same form newInstance puts into the
+        // arguments, rather than as parcelable objects.
+        if (mapItemList != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(mapItemList, itemListType()));
+        }
+        outState.putBoolean(STATE_ACCEPT_ENABLED, currentAcceptEnabled());
+    }
+
+    /**
+     * The enabled state of the live button, or the remembered one while no view exists.
+     */
+    private boolean currentAcceptEnabled() {
+        return btnAccept != null ? btnAccept.isEnabled() : acceptEnabled;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the button state before the view goes away; the fragment may still be saved
+        // or shown again later, for example while it sits on the back stack.
+        acceptEnabled = currentAcceptEnabled();
+        btnAccept = null;
+        super.onDestroyView();
     }
 
     @Override
